Selecting an image in the portfolio list redraws the whole list. Every tap, and every selection made by the host screen, binds all displayed rows again and requests their images again, although only the selector on two rows has changed. This is wasted work and can make the images flicker.

Moving the selection should update just the selector on the row that loses it and the row that gains it, leaving images and other rows alone. Choosing the row that is already selected should redraw nothing, but a tap must still be reported. An index outside the list must still mean that no row is marked.

The selection is a single index, `currentPosition`, and the only thing on screen that depends on it is the visibility of `imageSelector`. Both paths that change the index, the click listener on `itemLay` and `setCurrentPosition`, assign it and then call `notifyDataSetChanged()`. That call tells `RecyclerView` that anything in the list may have changed, so every displayed row goes through `onBindViewHolder` again. Each of those binds also issues a new Glide request with a placeholder, although the image has not changed.

Take a list of six images with `currentPosition` at 2 and a tap on row 4. At present the index becomes 4 and all displayed rows are bound again, each with its own image request, just so that row 2 hides its selector and row 4 shows one. With the new lines, the same tap notifies positions 2 and 4 only, and each of those rows, if it is displayed, has nothing but its selector visibility set. The visible result is the same, and Glide is not involved at all.

Replacing `notifyDataSetChanged()` with two plain `notifyItemChanged(position)` calls would narrow the work to two rows, but it would not be enough. Those two rows would still run the full bind and request their images again, and the default item animator may cross-fade a changed row, which is exactly the flicker I want to avoid. Passing a payload solves both problems: the bind can tell that only the selection moved, and the default animator reuses the same view holder when a payload is present. I use a private marker object as the payload and compare it by identity, so nothing else can be mistaken for it.

The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is that marker. In all other cases it calls the superclass method, which runs the ordinary two-argument bind. This matters because `RecyclerView` does not promise to deliver payloads: a row that is off screen when the change is announced arrives later with an empty list and needs its image, its click listener and its selector. The full bind and the short path both call `bindSelector`, so the rule about which row is marked exists in one place.

I let the click listener call `setCurrentPosition` instead of repeating the same steps there. The listener keeps using the position captured at bind time. That remains correct because a selection change does not move any row, so skipping the listener setup on the short path leaves no stale index behind. `itemListener.onItemClicked` is still called after the selection has been updated, with the same arguments.

`setCurrentPosition` returns early when the index is unchanged. `MultiImageActivity` calls it with a position, and it probably does so in response to taps as well, in which case one tap currently causes two full refreshes. If row 4 is already selected, `setCurrentPosition(4)` rebinds everything today and does nothing under the new lines. The early return sits inside that method and not in the listener, so tapping the selected row is still reported.

Indices outside the list need care. Today `setCurrentPosition(-1)` simply leaves no row equal to `currentPosition`, so no selector is shown. `notifyItemChanged(-1, ...)` would hand `RecyclerView` an invalid position, so `notifySelectorChanged` checks `itemList.indices` first. Going from 2 to -1 therefore notifies row 2 alone, and going from -1 to 3 notifies row 3 alone. The index is stored in either case, as it is now.

One side effect goes away. Because `setCurrentPosition` refreshes everything today, it would also pick up changes made to the contents of `itemList`. After this change it announces only the selection, and a host that alters the list has to notify the adapter itself. I still have to check that the activity does not lean on the old refresh, and I state the limit in the method's KDoc. The comments that say all rows are redrawn also have to change.

A test should register an `AdapterDataObserver` and pin down that moving from 2 to 4 reports exactly those two positions with a payload, that repeating 4 reports nothing, and that -1 reports only the previous row. Another should bind a holder with an empty payload list and confirm that the full bind still runs. A tap on the selected row should still reach `OnItemClicked`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of portfolio images loaded with Glide and marks one row as selected. The selected
  * index is held in currentPosition. A tap on a row, or a call to setCurrentPosition, updates that
- * index and rebinds every row so that only the new row shows its selector. Taps are also reported
- * to OnItemClicked with the row index.
+ * index and refreshes the selector of the old and the new row only; images are not loaded again.
+ * Taps are also reported to OnItemClicked with the row index.
  */
 package com.pritario.app.idemand.ui.image
 
@@ -27,6 +27,9 @@
 
     companion object {
         val TAG: String = MultiImageAdapter::class.java.simpleName
+
+        // Marks a row change that concerns the selector only, not the image.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -38,10 +41,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val portfolio = itemList[position]
 
-        // Only the row at currentPosition shows the selector. Every other row gets GONE, so
-        // rebinding after a change hides the old marker.
-        holder.binding.imageSelector.visibility =
-            if (currentPosition == position) View.VISIBLE else View.GONE
+        bindSelector(holder, position)
 
         // The image shows the placeholder while loading and the error image if the load fails.
         Glide.with(activity.applicationContext)
@@ -51,25 +51,47 @@
             .into(holder.binding.itemImage)
 
         holder.binding.itemLay.setOnClickListener {
-            // Uses the position captured when this row was bound. notifyDataSetChanged then
-            // rebinds all rows, so the previously selected row loses its selector.
-            currentPosition = position
-            notifyDataSetChanged()
+            // Uses the position captured when this row was bound. A selection change moves no
+            // rows, so that position stays valid.
+            setCurrentPosition(position)
             // The listener receives empty strings for the first two arguments; only the index
             // carries information.
             itemListener.onItemClicked("", "", position)
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelector(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the row at currentPosition shows the selector. Every other row gets GONE, so
+    // rebinding after a change hides the old marker.
+    private fun bindSelector(holder: MyViewHolder, position: Int) {
+        holder.binding.imageSelector.visibility =
+            if (currentPosition == position) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * Lets the host move the selection from outside; all rows are redrawn so the selector follows
-     * the new index.
+     * Moves the selection and refreshes the selector of the old and the new row. Changes to the
+     * list itself are not picked up here and need their own notification.
      */
     fun setCurrentPosition(currentPosition: Int) {
+        val previousPosition = this.currentPosition
+        if (previousPosition == currentPosition) return
         this.currentPosition = currentPosition
-        notifyDataSetChanged()
+        notifySelectorChanged(previousPosition)
+        notifySelectorChanged(currentPosition)
+    }
+
+    // An index outside the list means that no row is selected, so there is no row to refresh.
+    private fun notifySelectorChanged(position: Int) {
+        if (position in itemList.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
